Tapping the main button on the sign-up / reset screen gives no sign that anything is happening, and nothing stops a second tap from sending the same request again. In register mode a double tap can check the code twice and then upload the account twice. If the account upload itself is rejected, the screen stays silent and the user is left guessing. The screen should show that a submission is in progress and ignore further taps until the reply arrives. Any failed reply should end that state, and a rejected upload should show the server's message.

Today the main button's listener runs the three checks on phone, code and password. If they pass, it calls either forgetPassWord or checkVarifyCode(0) straight away. Nothing records that a request is already pending, so each tap that passes the checks sends another request. In reset mode that means repeated change-password calls. In register mode it is worse. Each CHECK_VARIFY_CODE reply with code "1" calls onRegister, and each of those builds a fresh static loginingBean and fires its own upload. Two UPLOAD_REGISTER_DETAIL successes would then each save preferences and start MainOneHitActivity.

The screen also has no visible busy state. The only place that touches registerGetCodeProgress is the failure branch of CHECK_VARIFY_CODE, which sets it to GONE. Nothing ever makes it visible, so that line hides a bar that was never shown. It does suggest the bar was meant to cover the verification step. I want to use that same bar as the in-progress indicator for the whole submission.

The UPLOAD_REGISTER_DETAIL case has a second gap. When code3 is not "1", the only code that runs is a chain of nested ifs that ends in an empty block under code3.equals("0"). A rejected upload therefore leaves the user on the screen with no message. Once I add a busy flag, it would also stay set forever after such a reply. So this branch has to end the busy state too, and it is the obvious place to show the server message.

I plan to add a boolean mSubmitting field and a small setSubmitting(boolean) helper. The helper sets the flag and switches registerGetCodeProgress between VISIBLE and GONE. The listener returns early while mSubmitting is true, and calls setSubmitting(true) just before forgetPassWord or checkVarifyCode. Replies that end the attempt without leaving the screen call setSubmitting(false). That covers the else branch of CHANGE_PASSWORD, the failure branch of CHECK_VARIFY_CODE (replacing the bare setVisibility(View.GONE)), and every non-"1" reply to the upload. A CHECK_VARIFY_CODE success keeps the flag set, because onRegister continues the same attempt with the upload. The success branches finish the activity, so they need no reset.

The code itself suggests another approach: greying out or detaching the main button. I don't want that. setButtonClickable and setButtonUnClickable already own the button background based on field lengths, and the afterTextChanged watcher would overwrite any background I set on every keystroke. Detaching the listener would also be awkward, because initOneHitRegiester sets it up once. A flag checked at the top of the listener leaves that existing behaviour alone. It also keeps the comment on setButtonClickable true: the checks in the listener are still what block requests.

For the upload failure I fold the empty nested block into a single condition inside a new if(!code3.equals("1")) branch. That branch calls setSubmitting(false) first. Then, only when the response is non-empty, not "error", and code3 is "0", it reads "message" and shows it with ToastUtils.show, as the reset failure already does. The old guard on an empty code3 adds nothing, because code3.equals("1") has already run above it and an empty string never equals "0". The get-code button is not touched. Its request uses GET_VARIFY_CODE, is separately throttled by ButtonUtils.isFastDoubleClick, and neither sets nor clears the flag.

Two examples. In register mode, a user taps the main button twice in quick succession with valid input. Today that produces two code checks and, if both succeed, two uploads. With the flag, the second tap returns immediately and only one check, and then one upload, is sent. In the second case, the upload reply has code "0" and a message. Today nothing visible happens. Afterwards the progress bar disappears, the message appears as a toast, and the main button accepts another tap.

Some edge cases need thought. An empty reply still shows the wait toast at the top of handleMessage before the switch runs, and each case then behaves as before apart from clearing the flag on its failure paths. The progress bar probably starts out hidden in the layout, which I should confirm so it does not show before the first tap. A test should check three things. Repeated taps during a pending request send one request. Each failure reply (reset else branch, check failure, upload non-"1") clears the flag and hides the bar. An upload reply with code "0" shows its message.

@@ -71,6 +71,12 @@
      * the error display, and it is also sent as the "type" of the code request.
      */
     private int mCurrentType; //当前是忘记密码还是注册
+    /**
+     * True from the moment the main button sends a request until a reply ends the attempt
+     * without leaving the screen. While set, further taps on the main button are ignored and
+     * the progress bar is shown.
+     */
+    private boolean mSubmitting = false;
     private static final String TAG="RegisterActivity";
     /**
      * Each request passes one of these values as msg.what, so mHandler can tell which call a reply
@@ -128,6 +134,7 @@
                         startActivity(intent);
                        finish();
                     }else {
+                        setSubmitting(false);
                         String errorMsg = MyJsonUtils.getJsonValue("message", response).toString();
                         ToastUtils.show(mActivity, errorMsg);
                     }
@@ -158,7 +165,7 @@
                             onRegister();
                     }else if(response!=null){ //验证码校验失败
                         String errorMsg = MyJsonUtils.getJsonValue("message", response).toString();
-                        registerGetCodeProgress.setVisibility(View.GONE);
+                        setSubmitting(false);
                         Toast.makeText(RegisterActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -181,17 +188,15 @@
                         finish();
 
                     }
-                    // These nested checks end in an empty block, so only code "1" changes any
-                    // state in this case.
-                    if(!TextUtils.isEmpty(code3)){
-                        if(!TextUtils.isEmpty(response)){
-                            if(!response.equals("error")){
-                                if(code3.equals("0")){
-
-                                }
-                            }
+                    // Any other reply ends the attempt: the progress bar goes away and the main
+                    // button accepts taps again. A code of "0" in a real reply also shows the
+                    // server message.
+                    if(!code3.equals("1")){
+                        setSubmitting(false);
+                        if(!TextUtils.isEmpty(response) && !response.equals("error") && code3.equals("0")){
+                            String errorMsg = MyJsonUtils.getJsonValue("message", response).toString();
+                            ToastUtils.show(mActivity, errorMsg);
                         }
-
                     }
                     break;
 
@@ -333,13 +338,19 @@
             //注册按钮
             @Override
             public void onClick(View v) {
+                // A request is already on its way; wait for its reply instead of sending another.
+                if (mSubmitting) {
+                    return;
+                }
                 // The checks run in order (phone, then code not empty, then password) and stop at
                 // the first that returns false. No request is sent unless all three pass.
                 if (VerifyCompontUtils.etCheckPhone(mActivity, mRegisterAccount, "") && VerifyCompontUtils.checkIsEmpty(mActivity, mRegisterCode) &&
                         VerifyCompontUtils.checkPassword(mActivity, mPassword)) {
                     if (mCurrentType ==FORGET_PASSWORD){
+                        setSubmitting(true);
                         forgetPassWord();
                     }else if (mCurrentType==REGISTER){
+                        setSubmitting(true);
                         checkVarifyCode(0);
                     }
                 }
@@ -347,6 +358,15 @@
             }
         });
 
+    }
+
+    /**
+     * Marks whether a sign-up or reset request is in progress, and shows the progress bar for
+     * as long as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        registerGetCodeProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
     }
 
     /**
